ExoCacheManager only fills its cache as a side effect of playback, so the first start of every video has to wait for the network, even when the app already knows which video comes next. Let callers ask for the opening part of a media file to be fetched into the cache ahead of time. The amount should have a sensible default, and amounts that are not positive or exceed the cache size should be rejected. Requests made during start-up should still work, and callers must be able to cancel. Without a cache, or on a failed fetch, playback must carry on as it does today.

Today the only public way to put media into the cache is to play it. The mediaSource getter reads the atomic reference and, when a cache is there, wraps it in a CacheDataSource.Factory with a DefaultDataSource.Factory as upstream. Bytes therefore reach the disk only after a player has asked for them. That helps a replay or a seek backwards, but it does nothing for the first start of a video, which is the moment when a viewer waits.

PlayerPoolManager takes an ExoCacheManager as its mediaConfig, so the class that manages players already holds the object that would have to do the fetching. It probably knows which video is likely to come next, although that still has to be checked. What is missing is an operation here that takes a URI and writes its first bytes to the cache without involving a player. I add that as preload, and deciding when to call it stays with the callers.

The media3 library has a class for this job, CacheWriter, in the same package as CacheDataSource. It takes a CacheDataSource and a DataSpec, skips ranges that the cache already holds and fetches the others. The alternative is to open a data source and read it to the end of the range in a loop of my own, but that would mean repeating the handling of holes and closing that CacheWriter already does. Preparing a hidden player is heavier still, because it allocates decoders and buffers just to move bytes.

The preloaded bytes are only useful if playback looks them up under the same cache key. I therefore move the construction of the CacheDataSource.Factory out of the getter into a private cachingFactory function, which both the getter and preload use. Neither path sets a custom key, so both rely on the library default, which is the URI. If someone later sets a key factory, it applies to both paths at once. The getter still returns an uncached DefaultMediaSourceFactory when the reference is null, and a caching one otherwise.

Timing at start-up matters. The cache is built in initJob, and until that job finishes the reference is null. If preload read the reference immediately, as the getter does, a request made early in the app's life would silently do nothing, and that is probably when the first preload is wanted. The getter cannot wait, because it has to return a factory at once, but preload runs in a coroutine and can join initJob first. If the reference is still null afterwards, there is no cache to write to, and the coroutine ends without touching the network.

I return the Job from preload instead of making it a suspend function. The class already launches its own work on Dispatchers.IO, and a Job gives the caller something to cancel when the viewer moves elsewhere. Cancelling a coroutine does not by itself stop CacheWriter, because cache() is a blocking call. The progress listener therefore checks isActive and calls writer.cancel() once the job is no longer active. I prefer this to throwing a CancellationException from the listener, because CacheWriter closes its data source when it stops through its own cancel path. The limit of this approach is that a read stalled on the network only notices the cancellation when bytes arrive or the read fails.

A failed fetch must not harm the app. An exception that escapes a coroutine launched this way reaches the default handler and can crash the process, so I catch Exception around writer.cache(), in the same way as initJob does. There is no suspension point inside that try block, so the catch does not swallow a coroutine cancellation. The file simply remains uncached or partly cached, and the player fetches whatever is missing when it runs.

The size needs a default and bounds. I choose 2 MiB, which is 2,097,152 bytes: enough to cover the opening of a typical compressed video, and small enough not to push much else out of the cache. The upper bound is CACHE_SIZE_BYTES, since asking for more than the evictor keeps makes no sense. The lower bound is 1. It also excludes -1, which DataSpec interprets as an unset length and which would turn a preload into a download of the whole file. The check runs before the launch, so the caller gets the IllegalArgumentException directly.

Take a progressive file of 10,485,760 bytes that has never been played. At present, its first playback fetches everything from upstream, including the opening. After preload(uri) has completed, the first 2,097,152 bytes are in the cache, and a player using a caching factory needs only the remaining 8,388,608 from the network. With preload(uri, 0), the require fails and nothing is launched.

The feature has one limit that the KDoc should state. For a streaming manifest, the URI names the manifest and not the segments, so preloading it stores only the manifest text. Following the segments would need the downloader classes for each format, which is a much larger step. The constructor keeps its single parameter, so the Koin definition, which passes just an ActivityProvider, needs no change.

A test should pin down that the sizes 0 and -1 and one byte above the cache size are rejected, and that a preload requested before initJob has finished still writes to the cache. It should also check that a device without a cache ends the job normally, that a failing upstream does so too, and that cancelling the job stops the transfer. A file shorter than the requested amount deserves a case as well, since I rely on CacheWriter to stop at the real end of the content.

@@ -3,13 +3,17 @@
  * through it when it exists. The constructor takes a context from the activity provider, then
  * launches an IO coroutine that stores createCache's result in an atomic reference. mediaSource
  * reads that reference on each call, so a call made before the job finishes, or after creation
- * failed, gets a factory without caching.
+ * failed, gets a factory without caching. preload waits for that job and then writes the opening
+ * bytes of one media file into the cache, so that a later playback can start from disk.
  */
 package unnamed
 
+import android.net.Uri
 import android.os.StatFs
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.database.StandaloneDatabaseProvider as CacheDatabaseProvider
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExoCacheManager(
@@ -38,6 +43,11 @@
          */
         private const val MIN_STORAGE_BYTES = 1024 * 1024 * 1000
         private const val CACHE_DIR_NAME = "exoplayer_cache"
+        /**
+         * 2 MiB (2,097,152 bytes), the amount preload fetches from the start of a file unless the
+         * caller asks for another.
+         */
+        private const val PRELOAD_BYTES = 2L * 1024 * 1024
 
         fun createCache(manager: ExoCacheManager): MediaCache? {
             val context = manager.context
@@ -86,6 +96,7 @@
     private val context =
         activityProvider.provideContext()
 
+    /** Builds the cache once; preload joins this job before it looks for the cache. */
     private val initJob: Job = CoroutineScope(Dispatchers.IO).launch {
         try {
             cache.set(createCache(this@ExoCacheManager))
@@ -97,10 +108,55 @@
     /** Media sources read through the cache once it is built, straight from the network before. */
     val mediaSource: MediaSource.Factory
         get() {
-            val upstream = DefaultDataSource.Factory(context)
             // Builds new factories on every call; a null reference means the upstream source is
             // used directly.
-            val built = cache.get() ?: return DefaultMediaSourceFactory(upstream)
-            return DefaultMediaSourceFactory(CacheDataSource.Factory().setCache(built).setUpstreamDataSourceFactory(upstream))
+            val built = cache.get()
+                ?: return DefaultMediaSourceFactory(DefaultDataSource.Factory(context))
+            return DefaultMediaSourceFactory(cachingFactory(built))
         }
+
+    /**
+     * Fetches the first [bytes] bytes of [uri] into the cache in the background, for a file that
+     * is likely to be played soon. Does nothing when there is no cache, and a failed fetch is
+     * ignored. Cancel the returned job to stop the transfer.
+     *
+     * Meant for progressive files: for a streaming manifest only the manifest itself is stored.
+     *
+     * @throws IllegalArgumentException if [bytes] is not positive or exceeds the cache size
+     */
+    fun preload(uri: Uri, bytes: Long = PRELOAD_BYTES): Job {
+        require(bytes in 1L..CACHE_SIZE_BYTES) {
+            "bytes must be between 1 and $CACHE_SIZE_BYTES, was $bytes"
+        }
+        return CoroutineScope(Dispatchers.IO).launch {
+            // A call made while the cache is still being built waits for it.
+            initJob.join()
+            val built = cache.get() ?: return@launch
+            val request = DataSpec.Builder()
+                .setUri(uri)
+                .setLength(bytes)
+                .build()
+            lateinit var writer: CacheWriter
+            writer = CacheWriter(
+                cachingFactory(built).createDataSource(),
+                request,
+                null,
+                // cache() blocks, so a cancelled job has to be passed on to the writer.
+                CacheWriter.ProgressListener { _, _, _ ->
+                    if (!isActive) writer.cancel()
+                }
+            )
+            try {
+                writer.cache()
+            } catch (e: Exception) {
+                // Whatever is missing from the cache is fetched by the player instead.
+            }
+        }
+    }
+
+    /** Shared by playback and preload, so both find the same bytes under the same cache key. */
+    private fun cachingFactory(built: MediaCache): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(built)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
 }
